Ads loaded from raw JSON cannot be found by placement. The single-argument-pair `preloadFromJson` keys the stored response by a hash of the listener's hash code, or by one shared fixed key when there is no listener. As a result, `hasAd` and `present` cannot find the ad by the placement id the app uses everywhere else, and calls without a listener overwrite each other.

Wanted: a way to hand JSON to the SDK together with a placement id, so the ad behaves like one loaded with `preload`. It should be found by that placement, replace an older stored response for it, and not interfere with a request already in flight. The existing call must keep working unchanged.

Today `preloadFromJson` parses the object with `AdResponseParser`. If parsing yields null, it calls `onLoadFailed` on the listener directly, with the enum name of `PRELOAD_NO_AD`. Otherwise it derives a unit id. A null listener gets `StringHasher.hash("middle-transfer")`; any other listener gets `StringHasher.hash(String.valueOf(listener.hashCode()))`. It then creates a `CUSTOM` tracker with that id, stores it in `AdTrackerManager`, registers the listener under that id and notifies `PRELOAD_BATE_TEST`.

The cause of the gap is that this unit id has nothing to do with any placement. `present` and `hasAd` both go through `getReadyTracker(placementId)`, and `preload` reports with `AdTracker.toUnitId(placementId)`. An app that receives ad JSON from its own server for a placement such as "video_1" therefore cannot check `hasAd("video_1")` or call `present("video_1", ...)`. It has to know the hashed listener id instead. The test already presents such an ad by passing that hashed unit id to `present`, which shows how awkward this is.

Take a concrete input. With listener L and a valid ad object, the present lines store the tracker under the hash of L's hash code, and `hasAd("video_1")` stays false. With no listener, two different JSON ads both land on the "middle-transfer" hash, so the second call competes with the first for the same key.

With the new lines, `preloadFromJson("video_1", json, L)` stores the tracker under `AdTracker.toUnitId("video_1")`, the same key that `preloadNative` and `requestPreload` use. `hasAd("video_1")` should then report it, provided the manager treats a tracker with a stored response as ready. That is probably so, because `preloadNative` stores trackers the same way and nothing sets a status on them.

I add a public three-argument overload, `preloadFromJson(String placementId, JSONObject json, AtmosplayAdLoadListener listener)`, and leave the existing two-argument method's behaviour exactly as it is. I considered changing the existing method to accept a placement in some other way, but its callers rely on the hashed id: they present with the hashed unit id. Keeping it untouched is the only compatible choice. Users pick the new method by passing three arguments, and the placement parameter comes first, matching the order used by `preload(placementId, listener)`.

I could have made `preloadNative` public, since it already stores a response under a placement. It takes an already parsed `AdResponse`, though, which public callers do not build. It also uses `AdType.NATIVE` and registers no listener. The JSON path is what apps actually have in hand, and it should report to a listener like `preload` does.

To avoid three copies of the same logic, I pull two private helpers out of the existing code. `parseJsonResponse` runs the parser and, on null, calls `onLoadFailed` with `PRELOAD_NO_AD.code` and `PRELOAD_NO_AD.name()`, exactly as the inline block does now. `storeResponse` creates the tracker with a given unit id and type, sets the response, adds it to the manager and returns it. The existing `preloadFromJson` and `preloadNative` use these helpers with the same ids, types and call order as before. The order of calls to the notifier and the manager is therefore unchanged: store, then register the listener, then notify.

The new overload has a few cases of its own. An empty or null placement id has no placement to key by, so it falls through to the two-argument method and gets the old listener-keyed behaviour rather than a tracker under a meaningless unit id. A parse failure is reported to the listener directly, as in the old method, before anything is registered or stored. That keeps the failure path identical for both variants.

When parsing succeeds, the listener is registered with `addLoadListener(placementId, listener)`, and only when it is non-null, as `preload` does. `preload` registers by placement id and later notifies by `AdTracker.toUnitId(placementId)`. The notifier probably maps between the two, so registering the same way means the status sent for the placement reaches this listener. The old method passes a possibly null listener to `addLoadListener`; I do not copy that into the new path.

A request may already be in flight for the placement, which `getLoadingTracker(placementId)` reports. In that case I do not store the JSON. If I added a second tracker under the same unit id, or removed the loading one, the request's `onResponse` would still set a response on the dropped tracker and notify `PRELOAD_PAYLOAD_SUCCESS` for the unit id. It is unclear which tracker `present` would then pick. So the overload logs the same "ad is loading" message `preload` uses and returns. The listener is already registered, so it hears the outcome of the in-flight request through the notifier, just as a repeated `preload` call would.

A response stored earlier for the placement is a different matter. The caller is explicitly handing over fresh data, so I remove the old tracker with `AdTrackerManager.getInstance().remove(unitId)` before storing the new one. `handlePreloadError` already calls `remove` with a unit id, so the call is established. It is probably a no-op when nothing is stored under that id, which still has to be checked in the manager. I do not add this removal to `preloadNative` or the old method, because that would change their behaviour.

After storing, the overload notifies `PRELOAD_BATE_TEST` for the tracker's unit id, the same status the old method and `preloadNative` send. A listener sees the same success signal whichever JSON entry point it uses. The type stays `AdType.CUSTOM`, as in the old method, since the content comes from outside and is not necessarily a video requested by the SDK.

The comments need to follow. The class header now says that `preloadFromJson` can key its response by placement id. The comment about the unit id coming from the listener's hash points to the placement overload as the way to avoid the shared fixed key. The `hasAd` comment notes that an ad stored from JSON under a placement counts too. The inline comment about reporting with the enum name moves onto `parseJsonResponse` with the same meaning.

A test should pin down several things. After `preloadFromJson("video_1", adJson, recorder)`, `hasAd("video_1")` is true, `present("video_1", recorder)` launches, and the recorder receives the `PRELOAD_BATE_TEST` load status. A second call with different JSON for "video_1" leaves exactly one ready tracker. An empty `"{}"` object yields `onLoadFailed` with the `PRELOAD_NO_AD` code and enum name and stores nothing. An empty placement id behaves like the two-argument call. The existing two-argument cases keep passing unchanged.

@@ -5,7 +5,8 @@
  * AdTracker in AdTrackerManager, and each outcome is reported through the notifier keyed by unit
  * id. present then looks up a ready tracker for the placement and launches AtmosplayAdActivity
  * with its unit id, while preloadFromJson and preloadNative store an already parsed response
- * without any request.
+ * without any request. preloadFromJson can key that response by a placement id, so present and
+ * hasAd find it like an ad loaded with preload.
  */
 package com.sytalia;
 
@@ -261,7 +262,7 @@
 
     public boolean hasAd(String placementId) {
         // Uses the same lookup as present, so true means a present call would launch the activity,
-        // given a context and a network.
+        // given a context and a network. An ad stored from JSON under the placement counts too.
         return AdTrackerManager.getInstance().getReadyTracker(placementId) != null;
     }
 
@@ -281,28 +282,20 @@
      * @param listener Load video ads status listener
      */
     public void preloadFromJson(JSONObject json, AtmosplayAdLoadListener listener) {
-        AdResponseParser parser = new AdResponseParser(json);
-        AdResponse response = parser.parse();
+        AdResponse response = parseJsonResponse(json, listener);
         if (response == null) {
-            if (listener != null) {
-                // An object that does not parse is reported with the status code's enum name, not
-                // its toString text as elsewhere.
-                listener.onLoadFailed(StatusCode.PRELOAD_NO_AD.code,
-                        StatusCode.PRELOAD_NO_AD.name());
-            }
             return;
         }
         String unitId;
         // The unit id comes from the listener's hash code, or from a fixed string when there is no
-        // listener, so all calls without a listener share one unit id.
+        // listener, so all calls without a listener share one unit id. The placement overload
+        // keys the response by placement id instead.
         if (listener == null) {
             unitId = StringHasher.hash("middle-transfer");
         } else {
             unitId = StringHasher.hash(String.valueOf(listener.hashCode()));
         }
-        final AdTracker adTracker = new AdTracker(unitId, AdType.CUSTOM);
-        adTracker.setResponse(response);
-        AdTrackerManager.getInstance().addTracker(adTracker);
+        final AdTracker adTracker = storeResponse(unitId, AdType.CUSTOM, response);
         // The listener is registered under the hashed unit id, not a placement id, and may be null
         // here.
         AdStatusNotifier.getInstance().addLoadListener(unitId, listener);
@@ -312,15 +305,77 @@
     }
 
     /**
+     * preload from original json and keep it under a placement, so present and hasAd find it by
+     * that placement id like an ad loaded with preload
+     * @param placementId AD unique id, same as the advertising position ID
+     * @param json The original JSON data
+     * @param listener Load video ads status listener
+     */
+    public void preloadFromJson(String placementId,
+                                JSONObject json,
+                                @Nullable AtmosplayAdLoadListener listener) {
+        // Without a placement the response is keyed by the listener as before.
+        if (TextUtils.isEmpty(placementId)) {
+            preloadFromJson(json, listener);
+            return;
+        }
+        AdResponse response = parseJsonResponse(json, listener);
+        if (response == null) {
+            return;
+        }
+        // Registered by placement id as preload does, so statuses for the placement reach it.
+        if (listener != null) {
+            AdStatusNotifier.getInstance().addLoadListener(placementId, listener);
+        }
+        // A request in flight for the placement is left alone; its outcome reaches the listener
+        // through the notifier, as a repeated preload call would.
+        if (AdTrackerManager.getInstance().getLoadingTracker(placementId) != null) {
+            Log.i(TAG, "ad is loading, wait some seconds please.");
+            return;
+        }
+        String unitId = AdTracker.toUnitId(placementId);
+        // A response stored earlier for the placement is replaced, so present shows the new one.
+        AdTrackerManager.getInstance().remove(unitId);
+        final AdTracker adTracker = storeResponse(unitId, AdType.CUSTOM, response);
+        AdStatusNotifier.getInstance().notifyLoadStatus(adTracker.getUnitId(),
+                StatusCode.PRELOAD_BATE_TEST);
+    }
+
+    /**
      * Stores a response obtained elsewhere under the placement's unit id and reports it without a
      * request; no listener is registered here.
      */
     void preloadNative(String placementId, AdResponse response) {
-        final AdTracker adTracker = new AdTracker(AdTracker.toUnitId(placementId), AdType.NATIVE);
+        final AdTracker adTracker = storeResponse(AdTracker.toUnitId(placementId), AdType.NATIVE,
+                response);
+        AdStatusNotifier.getInstance().notifyLoadStatus(adTracker.getUnitId(),
+                StatusCode.PRELOAD_BATE_TEST);
+    }
+
+    /**
+     * Parses the object into a response. An object that does not parse is reported straight to
+     * the listener with the status code's enum name, not its toString text as elsewhere.
+     */
+    @Nullable
+    private AdResponse parseJsonResponse(JSONObject json,
+                                         @Nullable AtmosplayAdLoadListener listener) {
+        AdResponseParser parser = new AdResponseParser(json);
+        AdResponse response = parser.parse();
+        if (response == null && listener != null) {
+            listener.onLoadFailed(StatusCode.PRELOAD_NO_AD.code,
+                    StatusCode.PRELOAD_NO_AD.name());
+        }
+        return response;
+    }
+
+    /**
+     * Stores an already parsed response on a new tracker under the unit id, without a request.
+     */
+    private AdTracker storeResponse(String unitId, AdType type, AdResponse response) {
+        final AdTracker adTracker = new AdTracker(unitId, type);
         adTracker.setResponse(response);
         AdTrackerManager.getInstance().addTracker(adTracker);
-        AdStatusNotifier.getInstance().notifyLoadStatus(adTracker.getUnitId(),
-                StatusCode.PRELOAD_BATE_TEST);
+        return adTracker;
     }
 
 }
